Opening a locked room always asks for its password, even when nothing will use it. While the user is living, they type a password only to get the refusal toast. When the room is already open as a floating window, they type one and the window is restored without it. In both cases the prompt stays up after confirm.

Ask for a password only when the entry will use it. Otherwise the usual refusal or restore, including the state an attempted entry records, should follow the tap at once. Every other way into a room must behave as it does now.

enterLockedRoom builds and shows a PasswordDialog before anything looks at the state of the app. Only when the user confirms does it call enterRoomInternal with the typed password, and only there is it decided what the jump really does. The question therefore comes before the facts that say whether it needs asking.

Two outcomes of enterRoomInternal never touch pwd. One is the living check, which shows a toast and returns. The other is the same-room case with isFloatWindow set, which calls PageRouter.floatViewEnter() with no arguments. Every other outcome ends in PageRouter.enterRoom, which does receive pwd, unless the user chooses to stay when the exit dialog asks, so those still need the prompt.

The prompt also lingers. Its onConfirm does not dismiss the dialog, and the comment on enterLockedRoom says a successful entry dismisses it. A refusal is no entry at all, and a restored window probably does not go through the enter request that closes the dialog. In both cases the user is left facing a password box that has nothing more to do.

Take a user who is living, with isLiving true, and who taps locked room "456". Today the dialog appears, they type "8888", enterRoomInternal sets enterRid to "456" and roomEntered to false, the toast says jumping is not possible, and the dialog remains. With the new lines the route is REFUSE, whose usesPassword is false, so enterRoomInternal runs straight away with an empty password: same two assignments, same toast, no dialog.

Take a second user with rid 123, isFloatWindow true and isLiving false, who taps locked room "123". Today they type a password that floatViewEnter never sees. With the new lines the string comparison matches, the route is RESTORE_FLOAT, and the window comes back on the tap. If isFloatWindow is false for that same room, the route is REENTER, and the password is still asked for, because that path calls PageRouter.enterRoom with it.

The small fix would be to copy two conditions into enterLockedRoom: isLiving, or equal ids with isFloatWindow. I don't want that. The order of the checks matters, since living wins over everything else, and a second copy would drift as soon as someone adds a path to enterRoomInternal. The decision is the thing to share, so I pull it out of the nested ifs and leave the actions where they are.

So routeFor reads GlobalContext and returns a Route, and does nothing else. It must not log, toast or assign, because for a skipped prompt it runs twice: once in enterLockedRoom and again inside enterRoomInternal. Two reads in direct succession should agree as long as the state is changed on the main thread, which is probably the case for these fields. Passing the route along instead would mean changing the public signature of enterRoomInternal, and the gain doesn't justify that.

I put usesPassword and leavesRoom on the enum constants, so that a new path has to state whether it needs a password when it is declared. The alternative is for enterLockedRoom to compare against REFUSE and RESTORE_FLOAT by name, which would be easy to forget. leavesRoom serves one purpose: the roomUserType log line is written today only when another room is open, and it should keep appearing in exactly those cases.

The order inside routeFor has to follow the present nesting. Living comes first, then the string comparison of roomId with rid, then rid 0, then roomUserType 0, then exitRoomDirectly. The comparison must come before the rid 0 test: with roomId "0" and rid 0 the present code counts as the same room, and testing rid first would turn that into a plain entry. A null roomId does not equal any rid text, so it continues to the other-room cases as before.

With the route known, enterRoomInternal becomes a switch, and the leave steps show up as near copies. The prompted and the direct switch both post keyLeaveLinkMic, clear inRoom, dismiss the float, exit the room and post keyCloseCurrentRoom. The quiet switch for roomUserType 0 does only the last three. I gather them in leaveCurrentRoom with a flag for the link-mic part, keeping that order. The quiet path must not start posting the link-mic event, which is why the flag is there.

The direct switch has an oddity: exitAttr is INDEX_40 whether statType differs from it or equals it. I keep the result and pass INDEX_40 outright with a comment. Correcting it to report the caller's own statistics type would be a different change with consequences for analytics. pendingRoomId is still read at the moment of each enterRoom call, which matters in the exit dialog: its listener runs later, and it should see the value current at the click.

A few things do shift for locked rooms on the two short paths. enterRid and roomEntered are now set on the tap, where before they were set on confirm and a cancelled prompt left them alone. That suits them, since the attempt has really been made. The cast to FragmentActivity is no longer reached there, so a plain Context works for a refusal or a restore. currentDialog keeps whatever it held, because no new dialog exists. RoomRemoteDataSource checks getCurrentDialog() for null, so leaving the field alone should be harmless.

The known callers of enterLockedRoom are the two search screens, which pass entry type 1 and go on compiling unchanged. No public signature moves, and statisticsType is still parsed at the start of enterRoomInternal, so a malformed one fails before any state is written. If living begins while the prompt is already open, confirming still ends in the toast with the dialog left up. That is a narrow case which I leave as it is.

Tests should pin the choice of route through what can be observed. For a locked room: living gives the toast and no dialog, the same room floating gives floatViewEnter and no dialog, while the same room not floating, no room open, and another room open each give a dialog whose password reaches PageRouter.enterRoom. For the unlocked entries I would fix the order of the leave steps on all three switching paths, the absence of the link-mic event when roomUserType is 0, and INDEX_40 in the statistics slot when exitRoomDirectly is set.

@@ -1,6 +1,8 @@
 /*
- * Routes every request to open a room through enterRoomInternal, which picks a path from
- * GlobalContext state. It refuses while living and re-enters or restores the floating window for
+ * Routes every request to open a room through enterRoomInternal, which follows the Route that
+ * routeFor picks from GlobalContext state. enterLockedRoom reads the same Route, so it asks for a
+ * password only when the entry uses one.
+ * enterRoomInternal refuses while living and re-enters or restores the floating window for
  * the same room. It enters directly when no room is open, or leaves the current room first, asking
  * for confirmation unless exitRoomDirectly is set. The overloads only fill defaults (entry type 1,
  * openFloat true, attribute -100, statistics type "-1", empty source) and convert ids between long
@@ -37,6 +39,36 @@
      */
     public static BaseDialog currentDialog;
     public static long pendingRoomId;
+
+    /**
+     * The paths a jump can take, as picked by routeFor. usesPassword is false where the password
+     * never reaches PageRouter.enterRoom. leavesRoom is true where another room is open and has to
+     * be left first.
+     */
+    private enum Route {
+        /** The user is living, so the jump ends in a toast. */
+        REFUSE(false, false),
+        /** No room is open. */
+        ENTER(true, false),
+        /** Another room is open with roomUserType 0 and is left without a prompt. */
+        SWITCH_QUIETLY(true, true),
+        /** Another room is open and the user is asked before it is left. */
+        SWITCH_AFTER_ASKING(true, true),
+        /** Another room is open and exitRoomDirectly waives the question. */
+        SWITCH_DIRECTLY(true, true),
+        /** The same room is open as a floating window. */
+        RESTORE_FLOAT(false, false),
+        /** The same room is open, but not as a floating window. */
+        REENTER(true, false);
+
+        final boolean usesPassword;
+        final boolean leavesRoom;
+
+        Route(boolean usesPassword, boolean leavesRoom) {
+            this.usesPassword = usesPassword;
+            this.leavesRoom = leavesRoom;
+        }
+    }
 
     /**
      * Takes only the rid and statistics fields from param, then hands param itself to
@@ -107,8 +139,14 @@
     /**
      * A locked room (its list row's is_lock 1) asks for its password first: the password dialog stays as the pending
      * dialog (currentDialog), which a successful entry dismisses; a wrong password is refused by enter_room's toast.
+     * No password is asked for when the jump is refused while living or only restores the floating window. Those
+     * happen at once and leave currentDialog as it was.
      */
     public static void enterLockedRoom(Context context, String roomId, int entryType, String statisticsType, String statisticsFrom) {
+        if (!routeFor(roomId).usesPassword) {
+            enterRoomInternal(context, roomId, "", entryType, true, -100, false, statisticsType, statisticsFrom, null, null);
+            return;
+        }
         // Any Context that is not a FragmentActivity throws ClassCastException here.
         PasswordDialogs.PasswordDialog passwordDialog = new PasswordDialogs.PasswordDialog((FragmentActivity) context);
         passwordDialog.setInputListener(new PasswordDialogs.PasswordListener() {
@@ -128,6 +166,27 @@
     }
 
     /**
+     * Picks the path for a jump to roomId from the current GlobalContext state. It only reads that
+     * state, so it can be asked before the jump is made.
+     */
+    private static Route routeFor(String roomId) {
+        if (GlobalContext.isLiving) {
+            return Route.REFUSE;
+        }
+        // Compares as strings, so roomId "123" and rid 123 count as the same room.
+        if (TextUtils.equals(roomId, "" + GlobalContext.rid)) {
+            return GlobalContext.isFloatWindow ? Route.RESTORE_FLOAT : Route.REENTER;
+        }
+        if (GlobalContext.rid == 0L) {
+            return Route.ENTER;
+        }
+        if (GlobalContext.roomUserType == 0) {
+            return Route.SWITCH_QUIETLY;
+        }
+        return GlobalContext.exitRoomDirectly ? Route.SWITCH_DIRECTLY : Route.SWITCH_AFTER_ASKING;
+    }
+
+    /**
      * statisticsType must be null, empty or an integer string, since Integer.parseInt throws
      * otherwise: "12" becomes 12 and "" becomes -1.
      */
@@ -139,34 +198,28 @@
         // Updated before the living check, so these change even when the jump is refused.
         GlobalContext.enterRid = String.valueOf(roomId);
         GlobalContext.roomEntered = false;
-        if (GlobalContext.isLiving) {
+        Route route = routeFor(roomId);
+        if (route == Route.REFUSE) {
             ToastUtils.showShort("您正在开播中不可以跳转到其它房间");
             return;
         }
         LogUtil.warn("rid=" + roomId + "---AppGlobalContext.rid=" + GlobalContext.rid);
-        // Compares as strings, so roomId "123" and rid 123 count as the same room and skip this
-        // block.
-        if (!TextUtils.equals(roomId, "" + GlobalContext.rid)) {
-            // A current rid of 0 enters directly, with no leave steps.
-            if (GlobalContext.rid == 0L) {
+        if (route.leavesRoom) {
+            LogUtil.warn("AppGlobalContext.roomUserType=" + GlobalContext.roomUserType);
+        }
+        switch (route) {
+            case ENTER:
                 PageRouter.enterRoom(roomId, pwd, entryType, openFloat, attribute, clearAnim,
                         statType, statisticsFrom, pendingRoomId, pointData, param);
-                return;
-            }
-            LogUtil.warn("AppGlobalContext.roomUserType=" + GlobalContext.roomUserType);
-            // roomUserType 0 leaves without a prompt: the floating window is dismissed, the room
-            // is exited and the close event is posted before entering.
-            if (GlobalContext.roomUserType == 0) {
-                PageRouter.goDismissFloat();
-                PageRouter.goExitRoom();
-                EventBusManager.getInstance().post2(EventKeys.keyCloseCurrentRoom, Boolean.TRUE);
+                break;
+            case SWITCH_QUIETLY:
+                leaveCurrentRoom(false);
                 PageRouter.enterRoom(roomId, pwd, entryType, openFloat, attribute, clearAnim,
                         statType, statisticsFrom, pendingRoomId, pointData, param);
-                return;
-            }
-            // The dialog does not dismiss on click, so each listener dismisses it itself. The
-            // cancel action leaves and enters the new room, and confirm only closes the dialog.
-            if (!GlobalContext.exitRoomDirectly) {
+                break;
+            case SWITCH_AFTER_ASKING:
+                // The dialog does not dismiss on click, so each listener dismisses it itself. The
+                // cancel action leaves and enters the new room, and confirm only closes the dialog.
                 new PrivacyDialogs.PrivacyDialog((FragmentActivity) context)
                         .setTitle(null)
                         .setMessage(getExitTip())
@@ -177,13 +230,7 @@
                             @Override
                             public void onCancel(BaseDialog dialog) {
                                 dialog.dismiss();
-                                // The leave steps keep this order: link-mic leave event, inRoom
-                                // cleared, float dismissed, room exited, close event, then entry.
-                                EventBusManager.getInstance().post2(EventKeys.keyLeaveLinkMic, true);
-                                GlobalContext.inRoom = false;
-                                PageRouter.goDismissFloat();
-                                PageRouter.goExitRoom();
-                                EventBusManager.getInstance().post2(EventKeys.keyCloseCurrentRoom, true);
+                                leaveCurrentRoom(true);
                                 PageRouter.enterRoom(roomId, pwd, entryType, openFloat, attribute,
                                         clearAnim, statType, statisticsFrom, pendingRoomId, pointData, param);
                             }
@@ -196,31 +243,28 @@
                                 DialogHelpers.onMessageClick(this, dialog);
                             }
                         }).show();
-                return;
-            }
-            EventBusManager.getInstance().post2(EventKeys.keyLeaveLinkMic, true);
-            GlobalContext.inRoom = false;
-            PageRouter.goDismissFloat();
-            PageRouter.goExitRoom();
-            EventBusManager.getInstance().post2(EventKeys.keyCloseCurrentRoom, true);
-            // Both branches yield INDEX_40, since any other value is replaced and INDEX_40 itself
-            // is kept. It fills the statistics slot below.
-            int exitAttr = statType != EventConstants.INDEX_40 ? EventConstants.INDEX_40 : statType;
-            PageRouter.enterRoom(roomId, pwd, entryType, openFloat, attribute,
-                    clearAnim, exitAttr, statisticsFrom, pendingRoomId, pointData, param);
-            return;
-        }
-        LogUtil.warn("悬浮窗状态");
-        // For the same room, a floating window is restored through floatViewEnter. Otherwise the
-        // close event is posted and the room is entered again.
-        if (GlobalContext.isFloatWindow) {
-            LogUtil.warn("悬浮窗状态1");
-            PageRouter.floatViewEnter();
-        } else {
-            LogUtil.warn("悬浮窗状态2");
-            EventBusManager.getInstance().post2(EventKeys.keyCloseCurrentRoom, Boolean.TRUE);
-            PageRouter.enterRoom(roomId, pwd, entryType, openFloat, attribute,
-                    clearAnim, statType, statisticsFrom, pendingRoomId, pointData, param);
+                break;
+            case SWITCH_DIRECTLY:
+                leaveCurrentRoom(true);
+                // This path always fills the statistics slot with INDEX_40, whatever statType is.
+                PageRouter.enterRoom(roomId, pwd, entryType, openFloat, attribute,
+                        clearAnim, EventConstants.INDEX_40, statisticsFrom, pendingRoomId, pointData, param);
+                break;
+            case RESTORE_FLOAT:
+                // Nothing is entered here, so pwd and the other arguments go unused.
+                LogUtil.warn("悬浮窗状态");
+                LogUtil.warn("悬浮窗状态1");
+                PageRouter.floatViewEnter();
+                break;
+            case REENTER:
+                LogUtil.warn("悬浮窗状态");
+                LogUtil.warn("悬浮窗状态2");
+                EventBusManager.getInstance().post2(EventKeys.keyCloseCurrentRoom, Boolean.TRUE);
+                PageRouter.enterRoom(roomId, pwd, entryType, openFloat, attribute,
+                        clearAnim, statType, statisticsFrom, pendingRoomId, pointData, param);
+                break;
+            default:
+                break;
         }
     }
 
@@ -242,6 +286,21 @@
     }
 
     /**
+     * Leaves the open room ahead of entering another. The steps keep this order: link-mic leave
+     * event and inRoom cleared (both only when leaveLinkMic is true), float dismissed, room exited,
+     * close event.
+     */
+    private static void leaveCurrentRoom(boolean leaveLinkMic) {
+        if (leaveLinkMic) {
+            EventBusManager.getInstance().post2(EventKeys.keyLeaveLinkMic, true);
+            GlobalContext.inRoom = false;
+        }
+        PageRouter.goDismissFloat();
+        PageRouter.goExitRoom();
+        EventBusManager.getInstance().post2(EventKeys.keyCloseCurrentRoom, true);
+    }
+
+    /**
      * For a background thread with id 57, returns "[57]". On the main looper a UI-thread marker is
      * appended.
      */
